Closing the woodcutter always throws whatever sits in its input slots (0 and 2) onto the ground above the block. This holds even when the player has free room in their inventory. Players then have to pick their items back up, and on a busy floor the drops can scatter or be missed.

I would like callers to be able to ask for those items to go back into the closing player's inventory first. Only what does not fit should be dropped as it is today. The existing five-argument call must keep its current drop-everything behaviour.

Today the procedure handles slots 0 and 2 the same way. It reads the slot's stack through the player's f_36096_ menu, treated as a Supplier of a Map of slots. If that stack's item differs from the air item, and the level is a ServerLevel, it builds an ItemEntity at (x + 0.5, y + 1, z + 0.5) holding that very stack. It gives the entity a pickup delay with m_32010_(10), adds it with m_7967_, and then overwrites the slot with ItemStack.f_41583_. There is no path that hands anything back to the player. The only way items from slots 0 and 2 leave the menu on close is as a pile of entities. Slots 1, 3 and 4 are simply cleared, and that stays as it is.

The request is a choice, not a change of default. The menu calls execute(world, x, y, z, entity) and must keep getting exactly the current result. So I keep that signature and have it delegate to a new overload with a trailing boolean returnToInventory, passing false. All of the body moves into the overload. With false, every branch behaves as before.

For the returning itself, the natural tool is the player's own inventory. That is m_150109_() on the Player, whose m_36054_(ItemStack) tries to add the stack. That add probably shrinks the passed stack by whatever it managed to place. A stack that fits entirely ends up empty, and a partial fit leaves the remainder in the same object. So instead of building the ItemEntity from an inline expression, I read the slot's stack once into a local. When returnToInventory is set and the entity is a Player, I offer it to the inventory. Only if the local is still not empty, tested with m_41619_(), do I create and add the ItemEntity with what is left. The position, the pickup delay and the spawn call stay identical for that remainder.

I keep all of this inside the existing world instanceof ServerLevel check rather than adding it outside. Changing the inventory on a client-side level would only fake a move that the server never sees. The current comment already says that without a ServerLevel nothing is spawned but the slot is still overwritten. That now reads "nothing is returned or spawned", and the rest of the behaviour there is unchanged. The slot overwrite and the m_38946_ call after it are untouched, so the menu is still emptied and broadcast after the item has gone wherever it goes.

Ordering matters in one respect. The local holds the very stack the slot holds, not a copy, and the slot is overwritten only afterwards. So reading it into a local before the write keeps the same guarantee the old comment spelled out. I rewrite that comment so it describes the read, the optional offer to the inventory, and the spawn of the remainder, rather than leaving it claiming the entity always takes the full stack.

Edge cases. A non-player entity never gets this far with real items, because for it the outer test compares the item of ItemStack.f_41583_ with the air item and fails. The extra entity instanceof Player check on the inventory call is therefore only for the pattern binding. A stack that fits completely leaves the local empty, so no ItemEntity is created at all. That is the point of the feature, and it also avoids spawning an empty item entity. A damaged tool is probably moved whole into a free slot or not at all, which this handles the same way. With a full inventory nothing is absorbed, and the full stack is dropped exactly as today.

Two examples. Say slot 0 holds 12 oak logs, and the player's only room is a partial oak log stack with space for 5 more. Today, through either call, one ItemEntity with 12 logs appears above the block and slot 0 becomes empty. With returnToInventory true, the inventory takes 5, the entity carries 7, and slot 0 is still emptied. If instead slot 2 holds a single axe and the player has a free slot, today the axe drops. With the option on, it lands in the inventory and nothing is spawned. With the old five-argument call both cases give exactly today's drops.

The slot 2 branch gets the same treatment with its own local and pattern names, since it already mirrors slot 0. Its comment changes from "test, then drop, then overwrite" to mention the optional return. The file header gains a sentence describing the option, so it no longer says the contents are always spawned.

A test should pin down four things. The five-argument call still spawns full stacks for slots 0 and 2. With the flag, a stack that fits entirely spawns no entity and ends up in the inventory. A partial fit spawns an entity whose count is the original count minus what the inventory took. All five slots end up holding ItemStack.f_41583_ in every case.

@@ -1,6 +1,8 @@
 /*
  * Empties the menu slots keyed 0 to 4 of the player's open menu. Whatever slots 0 and 2 hold is
- * first spawned as item entities above the block. Every slot access goes through f_36096_ as a
+ * first spawned as item entities above the block. When returnToInventory is set, those stacks are
+ * offered to the player's inventory first and only the part that does not fit is spawned. The
+ * five-argument execute keeps the old behaviour. Every slot access goes through f_36096_ as a
  * Supplier of a Map from index to Slot, and each write to ItemStack.f_41583_ is followed by
  * m_38946_ on the menu. A non-player, or a menu that is not such a Supplier, gets no writes.
  */
@@ -20,6 +22,10 @@
 
 public class WoodcutterCloseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean returnToInventory) {
 		if (entity == null)
 			return;
 		// Slot 0 is dropped only when its item differs from the Blocks.f_50016_ item. A non-player
@@ -27,35 +33,46 @@
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
-			// Without a ServerLevel nothing is spawned, but the slot is still overwritten below,
-			// so its contents are not dropped.
+			// Without a ServerLevel nothing is returned or spawned, but the slot is still
+			// overwritten below, so its contents are not dropped.
 			if (world instanceof ServerLevel _level) {
-				// The item is placed at the block's centre one unit up, at (x + 0.5, y + 1, z +
-				// 0.5). It takes its stack straight from slot 0, so it has to be built before that
-				// slot is overwritten. m_32010_(10) is applied before m_7967_ adds it.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5),
-						(entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-								? ((Slot) _slt1.get(0)).m_7993_()
-								: ItemStack.f_41583_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				// The stack is taken straight from slot 0, so it has to be read before that slot
+				// is overwritten. With returnToInventory it is first offered to the player's
+				// inventory, which shrinks it by whatever fits. Any remainder is placed at the
+				// block's centre one unit up, at (x + 0.5, y + 1, z + 0.5), and m_32010_(10) is
+				// applied before m_7967_ adds it.
+				ItemStack _stack0 = (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
+						? ((Slot) _slt1.get(0)).m_7993_()
+						: ItemStack.f_41583_);
+				if (returnToInventory && entity instanceof Player _plrInv)
+					_plrInv.m_150109_().m_36054_(_stack0);
+				if (!_stack0.m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), _stack0);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
 		}
-		// Slot 2 goes through the same test, then drop, then overwrite as slot 0.
+		// Slot 2 goes through the same test, then optional return to the inventory, then drop of
+		// the remainder, then overwrite as slot 0.
 		if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
 				? ((Slot) _slt1.get(2)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5),
-						(entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-								? ((Slot) _slt2.get(2)).m_7993_()
-								: ItemStack.f_41583_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				ItemStack _stack2 = (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
+						? ((Slot) _slt2.get(2)).m_7993_()
+						: ItemStack.f_41583_);
+				if (returnToInventory && entity instanceof Player _plrInv1)
+					_plrInv1.m_150109_().m_36054_(_stack2);
+				if (!_stack2.m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), _stack2);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
